The store order list forgets its filters whenever the fragment is recreated. A filter applied through the "upDataStoreList" broadcast is lost after a rotation or after the system rebuilds the process, and the list comes back unfiltered. When only the view is rebuilt and the fragment object is kept, the reload is also wrong: it resumes at the last page number, on a fresh empty list, without the end-of-list footer. The list should come back with the same filters, loaded cleanly from the first page, and keep its footer.

The fragment keeps its filters in plain fields: orderNo, startDate, endDate and itemNo as strings, and processOrderId, processorId and warehouseId as longs. The only ways they change are the StoreListReceiver, which copies them from the broadcast extras, and resetAndRefresh, which clears them all. loadData reads them every time it builds the request map. Nothing ever writes them into a Bundle, and onViewCreated ignores its savedInstanceState parameter. It only reads companyId from preferences, registers the receiver, calls initViews and then loadData.

So after a configuration change or process death, the system builds a new fragment instance. Its fields go back to their initial values: the empty strings and zero ids. The first loadData then sends an unfiltered request. The user chose those filters on another screen and sent them over with the broadcast. From the user's side, the filtered list silently turns into the full list.

There is a second, smaller case. In a pager the fragment object probably survives while its view is destroyed and rebuilt. The fields stay, but initViews builds a new adapter from a new empty ArrayList. pageNo still holds whatever the last load-more left in it, and showEndFooter is already false. Say the user had scrolled to page 3. The rebuilt view asks for pageNo 3, and because pageNo is not 1, onSuccess calls addData. The new empty list then shows only the third page's rows, and no "列表已经到底~" footer is ever added to this adapter.

The fix should keep the filters for the life of the screen, not only the life of the fragment object. On the first load of any new view, the fragment should start from page 1 with a fresh footer flag. I want this to rest on the fragment's own saved instance state. That is where Android expects per-screen UI state to live, and it covers both rotation and process death.

I see two other routes and reject both. Preferences through AppPreferences would survive too much: the filters would still be there the next time the user opens the screen from scratch. The current design clearly treats filters as transient, since pull-to-refresh wipes them. Saving the loaded rows would let the list come back without a request. But that needs the model rows to be parcelable, which I would only be guessing at, and up to several pages of 200 rows each is far too much for a Bundle. Reloading page 1 with the same filters is cheap and matches what a broadcast already does.

Concretely, I add seven private string keys, one per filter, prefixed with "state_" so they cannot collide with anything BaseFragment may store. An onSaveInstanceState override calls super and then a small saveFilters helper that writes every filter field. A matching restoreFilters helper reads them back. onViewCreated calls restoreFilters when savedInstanceState is not null, right after companyId is read and before initViews and loadData. The first request therefore already carries the restored filters.

I deliberately do not save companyId. It is reread from the "mRecentCompanyId" preference every time the view is created. Restoring a stale copy over it would be wrong if the user switched company in between.

For the strings I read with getString(key, ""). Bundle returns the default both when the key is missing and when a null value is stored under it. That matters because the receiver assigns intent.getStringExtra results directly, and those can be null if the sender leaves an extra out. A null startDate would make loadData's startDate.equals("请选择") throw. Restoring such a value as "" means a restored fragment never starts in that state. The running receiver path stays exactly as it is, since guarding it is not what this change is about. For the ids I read with getLong(key, 0), so an absent id comes back as the same 0 that putIdFilter already sends as an empty value.

Right after the possible restore, onViewCreated sets pageNo to 1 and showEndFooter to true. On a brand-new fragment both already hold those values, so the first-ever load behaves exactly as today. On a rebuilt view they undo the stale state described above. The new empty adapter gets page 1 through setNewData, and the first successful response adds the footer to this adapter. The later load-more calls still increment pageNo from 1 as before.

This makes two comments false, and I mend both. The class comment says the first load in onViewCreated is one of the three reloads from page 1; it now also has to say that this load first restores saved filters, and that the filters are written to the saved state. The showEndFooter comment says later loads "never" add a second footer; now that holds per adapter, because the flag is reset for each new view.

Example one: a broadcast arrives with orderNo "JK001" and warehouseId 42, and the user then rotates the device. Today the new instance sends orderNo "", and putIdFilter maps warehouseId to "", so the request is unfiltered. With the change, onSaveInstanceState stores "JK001" and 42. onViewCreated restores them, and the request on the rebuilt screen sends pageNo 1, orderNo "JK001" and warehouseId 42.

Example two: the view is rebuilt without a saved state after the user loaded pages 1 to 3 with no filters. Today the request sends pageNo 3 and appends that page's rows to an empty list with no footer. With the change it sends pageNo 1, the response replaces the list, and the footer is added once.

Pull-to-refresh and the broadcast keep their behaviour. A refresh still clears everything, and whatever the fields hold at save time is what gets stored, so a cleared list stays cleared after recreation. onSaveInstanceState only touches fields, never views, so it is safe even if it runs after onDestroyView. No request key, value or order changes, and no caller is affected. newInstance, loadData and resetAndRefresh keep their signatures.

A test should drive the fragment with a broadcast that sets orderNo and warehouseId, recreate it through the saved state, and check that the first request map carries those values with pageNo 1. A second case should bump pageNo through a load-more, destroy and recreate only the view, and check that the next request asks for page 1 and that exactly one footer is present. A third case should save a state in which a string filter is null and check that it restores as "" without an exception in loadData.

@@ -2,10 +2,12 @@
  * Shows a paged list of production store orders in a RecyclerView and opens
  * productionProcessStoreDetailActivity for a tapped row. Filters live in fields, and loadData
  * turns them and the current page into one request map; its callback replaces the adapter's list
- * on page 1 and appends to it otherwise. Three paths reload from page 1: the first load in
- * onViewCreated, pull-to-refresh (which also clears every filter), and a local "upDataStoreList"
- * broadcast whose extras become the new filters. Scrolling to the end increments pageNo and loads
- * the next page. The broadcast receiver is registered in onViewCreated and unregistered in
+ * on page 1 and appends to it otherwise. Three paths reload from page 1: the load in
+ * onViewCreated (which first restores any filters kept in the saved instance state),
+ * pull-to-refresh (which also clears every filter), and a local "upDataStoreList" broadcast whose
+ * extras become the new filters. Scrolling to the end increments pageNo and loads the next page.
+ * The active filters are written to the saved instance state, so a recreated fragment shows the
+ * same filtered list. The broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView.
  */
 package com.wellavo.v3.production;
@@ -73,11 +75,24 @@
     private long warehouseId;  //仓库
     private long companyId;
     /**
-     * Starts true so the first successful response adds the end-of-list footer, then becomes false
-     * so later loads never add a second one.
+     * Set to true for each new view so the first successful response adds the end-of-list footer
+     * to that view's adapter, then becomes false so later loads on the same adapter never add a
+     * second one.
      */
     private boolean showEndFooter = true;   //控制加载到底的显示
     private StoreListReceiver receiver;
+
+    /**
+     * Keys under which the active filters are kept in the saved instance state, so a recreated
+     * fragment reloads the same filtered list.
+     */
+    private static final String STATE_ORDER_NO = "state_orderNo";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_ITEM_NO = "state_itemNo";
+    private static final String STATE_PROCESS_ORDER_ID = "state_processOrderId";
+    private static final String STATE_PROCESSOR_ID = "state_processorId";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouseId";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +117,15 @@
         // The company id is read from preferences key "mRecentCompanyId" each time the view is
         // created and is sent with every request.
         companyId = AppPreferences.getLong("mRecentCompanyId");
+        // A recreated fragment gets back the filters it had when its state was saved; companyId
+        // is not restored because it is read from preferences above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // initViews builds a fresh, empty adapter, so loading restarts from page 1 and the
+        // end-of-list footer has to be added to this adapter again.
+        pageNo = 1;
+        showEndFooter = true;
         //注册广播
         try {
             IntentFilter filter = new IntentFilter();
@@ -181,6 +205,40 @@
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(),receiver); //解除注册广播
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe even after the view has been destroyed.
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes every filter field into the given state bundle.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ITEM_NO, itemNo);
+        outState.putLong(STATE_PROCESS_ORDER_ID, processOrderId);
+        outState.putLong(STATE_PROCESSOR_ID, processorId);
+        outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+    }
+
+    /**
+     * Reads the filter fields back from a saved state bundle. A missing or null string comes back
+     * as "", and a missing id comes back as 0, which putIdFilter sends as an empty value.
+     */
+    private void restoreFilters(Bundle savedState) {
+        orderNo = savedState.getString(STATE_ORDER_NO, "");
+        startDate = savedState.getString(STATE_START_DATE, "");
+        endDate = savedState.getString(STATE_END_DATE, "");
+        itemNo = savedState.getString(STATE_ITEM_NO, "");
+        processOrderId = savedState.getLong(STATE_PROCESS_ORDER_ID, 0);
+        processorId = savedState.getLong(STATE_PROCESSOR_ID, 0);
+        warehouseId = savedState.getLong(STATE_WAREHOUSE_ID, 0);
+    }
+
     class StoreListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
